A card in the live-room list can still show parts of the room it displayed before. If a card is bound again while a luck-time period is running, the old countdown keeps going: it moves the new room's progress and hides the luck views when it runs out. A room with an empty name shows the previous room's name, and a plain tag keeps the shadow of an earlier rank badge. Each bind should leave only the current room's state: one countdown at most, a blank name when there is none, and plain tags without a shadow.

The list provider calls `bind` with a holder, an item and a position, and the holder is reused from room to room. So everything `bind` touches must either be set on every call or be reset before the conditional parts run. Most of the method probably follows that rule, but three pieces of state escape it: the luck-time animator, the room name and the text shadow on the tag slots.

The luck-time animator is the serious one. At the reset step, `bind` calls `listTag`, which sets the luck views to `GONE` and does nothing else to them. Hiding a view does not stop a `ValueAnimator` that writes to it. The only thing that cancels the animator is the hook given to `helper.setmHolderRelease`, and that hook runs when the holder is released, not when it is bound again. A rebind in place, for instance after an item-changed notification, can probably happen without a release in between.

Take a room with an original time of 60 000 and 15 000 already elapsed, so `remainingTime` is 45 000. Five seconds later the same holder is bound to a second room, also with 60 000, of which 10 000 has elapsed. Today the first animator still has 40 000 to go and the second starts with 50 000. Both call `luckTime.setProgress` on the same view, so the progress jumps between two positions. After 40 000 the first one ends, and its `onAnimationEnd` hides both luck views while the second room still has 10 000 left.

The hook does not help afterwards either. The second bind overwrites it with one that knows only the second animator, so nothing can cancel the first any more. If the second room has no luck period at all, the first animator simply keeps writing progress to a hidden view until it runs out, or until the old hook happens to be called.

What is missing is a way for `bind` to reach the animator of the previous bind. The hook itself looks like the obvious handle, but I only know that the holder has a setter for it. Whether the hook can be read back or invoked from here is something I would have to check, and I don't want to lean on it. A static map from holder to animator would need its own cleanup. A keyed view tag needs neither: `luckTime.setTag(R.id.live_luck_time, ...)` ties the animator to the very view it drives, and the view's own id is a valid key.

With that in place, a single `stopLuckTime` does the work for both situations. It reads the tag, returns if there is none, and otherwise cancels the animator, cancels and clears the view animations and clears the hook. `bind` calls it just before `listTag`, and the release hook becomes a call to the same method. In the example, the second bind cancels the first animator before anything of the second room is shown, so one animator writes progress and the views go away after 50 000, when the second period is really over.

This also settles the `WeakReference`. Right now nothing but the weak reference holds the animator between its creation and `start()`, so in principle a collection in that window clears it, and the next `valueAnimator.get()` call throws a `NullPointerException`. It buys nothing in return: once started, the platform's animation machinery holds the animator, and its listeners hold the views anyway. A plain local variable plus the tag is simpler and safer. The tag and the listeners form a cycle between view and animator, which the collector handles, and the tag is dropped when the period ends.

The listener can shrink as well. Cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the two bodies are identical today. With `AnimatorListenerAdapter` I keep only the start and end callbacks. End now also clears the tag, so a hook that fires after a period has finished finds nothing and returns. The tag has to be set before `start()`, so that an end arriving very early, for example with system animations switched off, still clears it.

The seek in `onAnimationStart` stays where it is, with the same value: 60 000 minus 45 000, so 15 000. The comment there claims a progress of 0.25, which is not exact, because the animator keeps its default accelerate-decelerate interpolator and a quarter of the time gives a fraction of roughly 0.15. I word the comment in terms of time and leave the curve alone; changing how the animation looks is a separate decision.

The room name is a smaller case of the same fault. The text is only set when `getRoomname()` is non-empty, and the comment even says that an empty name leaves the view as it was. On a holder that showed "Party" before, an unnamed room therefore appears as "Party". Setting the text unconditionally fixes it, because `TextView.setText` treats null as empty text. I could keep the condition and blank the view in an else branch, but that says the same thing in more lines.

The tag slots leak through the shadow. The rank branch sets a background, a shadow layer, an icon and a padding of 2; the plain branch resets the background, icon and padding but never the shadow. So a slot that once held a rank badge draws every later plain tag with a shadow. It doesn't even need recycling: each later tag writes the same top-right slot, so in a room that is not type 4, a second tag of type 1 followed by a third of type 0 ends up as plain text with the badge's shadow.

I could add a `setShadowLayer(0, 0, 0, 0)` call to both plain branches, since a radius of 0 removes the shadow. But the plain and rank styling is written out twice each, once per slot, and a reset that has to be remembered in several copies is how this one got lost. I prefer two small methods, `showPlainTag` and `showRankTag`, that each set the complete style, so that neither style depends on what the slot held before. They take the `LiveTag` itself and use the view's own context for the colour and icon. The PK tags only receive text and visibility, so they stay as they are.

One assumption deserves a check: the card layout should not give the two tag views a shadow of their own, because a plain tag would now lose it. That is probably fine, since such a shadow would already vanish behind the badge's shadow after the first reuse. Likewise, any default text in the layout for the name view would no longer show for unnamed rooms, which is the blank the card ought to have.

A test should bind one holder twice. With two luck rooms, the first animator should no longer be running after the second bind, the luck views should still be visible when the first period would have ended, and the tag should hold the second animator. With a second room without luck, the tag should be null and a later release should do nothing. Further cases are a named room followed by one with a null name, which must give empty text, and a rank tag followed by a plain one in each slot, which must give a shadow radius of 0.

@@ -3,12 +3,14 @@
  * first hides every optional view through listTag and the avatar loop, then shows only what the
  * data calls for: stat views chosen by live type, PK icon, distance, cover, area flag, audience
  * avatars, room name and two tag slots. When a luck-time period is still running it drives a
- * progress animation from the time already elapsed and stores a release hook on the holder that
- * cancels it.
+ * progress animation from the time already elapsed, keeps the animator on the luck view and stores
+ * a release hook on the holder. Both that hook and the next bind of the same holder stop it, so a
+ * reused card never carries on with an earlier room's period.
  */
 package com.zenroro.club.sv.live.host;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,15 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCardBinder {
 
     /**
-     * item.getMasterData() must be non-null, since its fields are read without checks.
+     * item.getMasterData() must be non-null, since its fields are read without checks. The holder
+     * may be bound again without a release in between; nothing of the earlier room's name, tags or
+     * luck period is carried over.
      */
     public static void bind(BaseViewHolder helper, LiveCfgItem item, int position) {
         HallMasterData data = item.getMasterData();
@@ -85,7 +88,9 @@
         LottieAnimationView luckTimeYuan = helper.getView(R.id.live_luck_time_yuan);
         TextView geolocation = helper.getView(R.id.tv_local_distance);
 
-        // Resets the tag and luck views left over from the card this holder showed before.
+        // Stops a luck period still running for the card this holder showed before, then resets
+        // the tag and luck views left over from it.
+        stopLuckTime(helper, luckTime, luckTimeYuan);
         listTag(left_bottom_tag, right_top_tag, pk_tag, pk_tag2, luckTime, luckTimeYuan);
 
         if (data.getPk_flg() == 1) {
@@ -149,11 +154,10 @@
             }
         }
 
-        // An empty room name leaves the text view as it was.
-        if (!TextUtils.isEmpty(data.getRoomname())) {
-            houseOwnName.setText(data.getRoomname());
-            houseOwnName.requestLayout();
-        }
+        // Set on every bind: an empty or null name blanks the view instead of leaving the previous
+        // room's name in it.
+        houseOwnName.setText(data.getRoomname());
+        houseOwnName.requestLayout();
 
         // The first tag fills the bottom-left slot, or the first PK tag for type-4 rooms when its
         // tag type is 0. Each later tag writes the top-right or second PK slot, so with three tags
@@ -169,24 +173,11 @@
                             pk_tag.setVisibility(View.VISIBLE);
                             pk_tag.setText(tag.getTag());
                         } else {
-                            // Plain tags clear any rank icon and padding a recycled view may still
-                            // carry from a rank badge.
-                            left_bottom_tag.setVisibility(View.VISIBLE);
-                            left_bottom_tag.setText(tag.getTag());
-                            left_bottom_tag.setBackgroundResource(R.drawable.shape_live_tag);
-                            left_bottom_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                            left_bottom_tag.setCompoundDrawablePadding(0);
+                            showPlainTag(left_bottom_tag, tag);
                         }
                     } else {
-                        // Any non-zero tag type is styled as a rank badge: rank background, a
-                        // shadow, and the top icon at the start with 2 px padding.
-                        left_bottom_tag.setVisibility(View.VISIBLE);
-                        left_bottom_tag.setText(tag.getTag());
-                        left_bottom_tag.setBackgroundResource(R.drawable.shape_live_rank);
-                        left_bottom_tag.setShadowLayer(3, 0, 2, helper.itemView.getContext().getResources().getColor(R.color.transparent_background80));
-                        left_bottom_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(UserViewUtils.getDrawableRes(helper.itemView.getContext(), R.drawable.icon_party_top),
-                                null, null, null);
-                        left_bottom_tag.setCompoundDrawablePadding(2);
+                        // Any non-zero tag type is styled as a rank badge.
+                        showRankTag(left_bottom_tag, tag);
                     }
                 } else {
                     if (type == 0) {
@@ -194,20 +185,10 @@
                             pk_tag2.setVisibility(View.VISIBLE);
                             pk_tag2.setText(tag.getTag());
                         } else {
-                            right_top_tag.setVisibility(View.VISIBLE);
-                            right_top_tag.setText(tag.getTag());
-                            right_top_tag.setBackgroundResource(R.drawable.shape_live_tag);
-                            right_top_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                            right_top_tag.setCompoundDrawablePadding(0);
+                            showPlainTag(right_top_tag, tag);
                         }
                     } else {
-                        right_top_tag.setVisibility(View.VISIBLE);
-                        right_top_tag.setText(tag.getTag());
-                        right_top_tag.setBackgroundResource(R.drawable.shape_live_rank);
-                        right_top_tag.setShadowLayer(3, 0, 2, helper.itemView.getContext().getResources().getColor(R.color.transparent_background80));
-                        right_top_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(UserViewUtils.getDrawableRes(helper.itemView.getContext(), R.drawable.icon_party_top),
-                                null, null, null);
-                        right_top_tag.setCompoundDrawablePadding(2);
+                        showRankTag(right_top_tag, tag);
                     }
                 }
             }
@@ -227,58 +208,35 @@
                 long remainingTime = data.getOriginalTime() - (time - data.getActualLuckTime());
                 
                 // The animator runs from 0 to 1 over the full original duration and drives
-                // luckTime's progress; this code holds it only through a weak reference.
-                WeakReference<ValueAnimator> valueAnimator = new WeakReference<>(ValueAnimator.ofFloat(0, 1));
-                valueAnimator.get().setDuration(data.getOriginalTime());
-                data.getOriginalTime();
-
-                // The hook stops the animator, which also fires onAnimationCancel, stops both
-                // animations and then removes itself from the holder; if the weak reference is
-                // already cleared it does nothing.
-                helper.setmHolderRelease(() -> {
-                    if (valueAnimator.get() == null) {
-                        return;
-                    }
-                    valueAnimator.get().cancel();
-                    valueAnimator.clear();
-                    luckTime.cancelAnimation();
-                    luckTimeYuan.setVisibility(View.GONE);
-                    luckTimeYuan.cancelAnimation();
-                    luckTimeYuan.clearAnimation();
-                    luckTime.clearAnimation();
-                    helper.setmHolderRelease(null);
-                });
-                valueAnimator.get().addUpdateListener(animation -> {
+                // luckTime's progress. It is kept as a tag on luckTime, where stopLuckTime finds
+                // it on release or on the next bind.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+                valueAnimator.setDuration(data.getOriginalTime());
+                luckTime.setTag(R.id.live_luck_time, valueAnimator);
+
+                // Does nothing when the period has already ended by itself.
+                helper.setmHolderRelease(() -> stopLuckTime(helper, luckTime, luckTimeYuan));
+                valueAnimator.addUpdateListener(animation -> {
                     float currentValue = (float) animation.getAnimatedValue();
                     luckTime.setProgress(currentValue);
                 });
-                valueAnimator.get().addListener(new Animator.AnimatorListener() {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationStart(Animator animation) {
-                        // Seeks to the elapsed part of the period, so the example above starts at
-                        // progress 0.25 and ends 45 000 ms later.
-                        valueAnimator.get().setCurrentPlayTime(data.getOriginalTime() -
-                                remainingTime);
+                        // Seeks to the elapsed part of the period, so the example above starts a
+                        // quarter of the way into its run time and ends 45 000 ms later.
+                        valueAnimator.setCurrentPlayTime(data.getOriginalTime() - remainingTime);
                     }
 
-                    // End and cancel both hide the two luck views, so a finished period and a
-                    // released holder look the same.
+                    // Also called after a cancel, so a finished period and a stopped one look the
+                    // same.
                     @Override public void onAnimationEnd(Animator animation) {
+                        luckTime.setTag(R.id.live_luck_time, null);
                         luckTime.setVisibility(View.GONE);
                         luckTimeYuan.setVisibility(View.GONE);
                         luckTimeYuan.cancelAnimation();
                     }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                        luckTime.setVisibility(View.GONE);
-                        luckTimeYuan.setVisibility(View.GONE);
-                        luckTimeYuan.cancelAnimation();
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                valueAnimator.get().start();
+                valueAnimator.start();
             } else {
                 // An expired period hides both luck views explicitly.
                 luckTime.setVisibility(View.GONE);
@@ -299,4 +257,48 @@
         luckTime.setVisibility(View.GONE);
         luckTimeYuan.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the luck period whose animator is stored on luckTime and removes the holder's release
+     * hook; does nothing when no period is running. Cancelling the animator also fires its
+     * onAnimationEnd, which hides both luck views and clears the stored animator.
+     */
+    private static void stopLuckTime(BaseViewHolder helper, LottieAnimationView luckTime, LottieAnimationView luckTimeYuan) {
+        ValueAnimator running = (ValueAnimator) luckTime.getTag(R.id.live_luck_time);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        luckTime.cancelAnimation();
+        luckTime.clearAnimation();
+        luckTimeYuan.clearAnimation();
+        helper.setmHolderRelease(null);
+    }
+
+    /**
+     * Shows a plain tag, clearing the shadow, icon and padding the view may still carry from a
+     * rank badge.
+     */
+    private static void showPlainTag(TextView view, HallMasterData.LiveTag tag) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(tag.getTag());
+        view.setBackgroundResource(R.drawable.shape_live_tag);
+        view.setShadowLayer(0, 0, 0, 0);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        view.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Shows a rank badge: rank background, a shadow, and the top icon at the start with 2 px
+     * padding.
+     */
+    private static void showRankTag(TextView view, HallMasterData.LiveTag tag) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(tag.getTag());
+        view.setBackgroundResource(R.drawable.shape_live_rank);
+        view.setShadowLayer(3, 0, 2, view.getContext().getResources().getColor(R.color.transparent_background80));
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(UserViewUtils.getDrawableRes(view.getContext(), R.drawable.icon_party_top),
+                null, null, null);
+        view.setCompoundDrawablePadding(2);
+    }
 }
